The asset list loses track of what is selected. Every time new assets arrive, they are appended to the rows already shown rather than replacing them, so a refresh shows each asset twice. A tap decides between select and deselect by reading the checkbox of a recycled row instead of any state the adapter holds. The screen also has no way to ask which assets are chosen or to select or clear them all.

The adapter should own the selection:

- A reload replaces the list.
- A reload keeps the user's earlier picks, matched by asset code.
- Assets that are neither picked nor matched come back unselected.
- Selected assets can be queried.
- Select-all and clear are supported.
- Every change is still reported to the listener.

Today `setAssets` calls `data.addAll(assets)` whenever the incoming list is non-empty. It only clears `data` when the list is null or empty. The data binding helper hands each new asset list straight to `setAssets` together with the spinner items, so every refresh of the bound data stacks another copy of the assets under the old ones.

Take assets A with code 1 and B with code 2, and a spinner model with code 2. The first call leaves `data` as A, B, with B marked selected. A second identical call leaves A, B, A, B, with both B entries marked, and `getItemCount` reports 4. That duplication is the most concrete defect here, and it should be fixed as part of giving the adapter a real selection model.

The second weakness is where the selection lives. The click handler reads `holder.getBinding().checkBox.isChecked()` and reports the opposite. The checkbox belongs to a view that RecyclerView recycles, so the decision depends on whatever state that widget is in at the moment of the tap. The adapter itself never records which positions are selected.

There is a field, `checkList`, declared as a list of Booleans and initialised empty, that nothing in the class reads or writes. It looks like the intended home for per-row selection flags. I want to use it for that rather than introduce a parallel structure.

The plan is to make `checkList` hold exactly one flag per entry in `data`, at the same position, and treat it as the adapter's source of truth. I also make it final and annotate it `@NotNull` like `data`, since it is never reassigned.

`setAssets` becomes a replace operation. Before clearing, it collects the codes of assets whose flag is currently true. It then clears both `data` and `checkList` and adds the new assets, if any. For each loaded asset it decides selection as either "its code was selected before" or "its code matches a spinner model", adds that flag to `checkList`, and calls `setSelected` with it.

Matching keeps using `Objects.equals`, so two null codes still count as a match, and several assets sharing a code are still all marked. `ArrayList.contains` also treats null by identity, so a previously selected null code carries over consistently.

I pull the spinner matching into a small private static helper that returns false when the model list is null. That mirrors the old `if(spinnerModels!=null)` guard. The empty and null asset cases still end with an empty list and a full refresh, as before.

One behaviour deliberately changes, and the task names it. Previously an asset that matched no spinner model kept whatever `selected` value the object already carried. Now the adapter writes `setSelected(false)` on every asset that is neither matched nor previously selected by code. I prefer this because the flag on the object and the flag in `checkList` must agree. Otherwise the adapter's answer to "what is selected" would disagree with what the row shows.

Carrying previous selections over by code, rather than resetting on every reload, matters because the binding probably pushes the same list again on unrelated changes. Wiping the user's picks there would be worse than the duplication bug.

With the same A/B example and a user tap on A before the reload, the old code appends a second A, B pair. Depending on how the asset objects are shared, that pair may or may not show as selected. The new code shows two rows, with A selected because code 1 was selected before and B selected because it matches the spinner model.

The tap handler no longer looks at the checkbox. It asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (which can happen during a layout pass), and flips `checkList` at that position. A stale position captured from `onBindViewHolder` would be wrong after moves, which is why I do not reuse the `position` parameter inside the listener.

The flip goes through one private method, `setSelectionAt`. It does nothing when the flag already has the requested value. Otherwise it updates `checkList`, calls `setSelected` on the asset, and calls `onAssetSelected(item, selected)`. This keeps listener reporting identical in shape to today's: the same two arguments, once per actual change. The checkbox is still not touched directly. `initBinding` re-sets the asset so the binding observes it, so the row most likely follows the asset's flag as it does now.

With that in place, the requested queries and bulk operations are thin:
- `getSelectedAssets` walks `data` alongside `checkList` and returns an unmodifiable list in list order, which needs a `java.util.Collections` import.
- `getSelectedCount` counts true flags.
- `isSelected(int)` is bounds-checked and returns false outside the list.
- `selectAll` and `clearSelection` loop through `setSelectionAt`. Because of the no-op guard, the listener hears only about assets whose state actually changes, not about every row.

I considered calling `notifyItemChanged` after each change. The existing tap path never did, and row updates probably come through the observed asset. Adding it would bring change animations on every tap, so I leave notification as it was.

The `AppCompatCheckBox` import becomes unused. That is harmless and out of scope, so it stays.

The header comment, the comment above the tap handler and the comment inside `setAssets` describe the old checkbox-driven behaviour and the "keep whatever state" rule. They have to be rewritten so they stay true.

Public names stay as they are: `setAssets` keeps its signature, and the constructor is untouched. The binding helper and the view model compile and behave the same, apart from the fixed duplication and the reset of unmatched flags.

Tests should pin down the following:
- Calling `setAssets` twice with the same two assets leaves `getItemCount` at 2.
- A spinner code selects every asset with that code, and a null code matches a null model code.
- An asset tapped before a reload stays selected afterwards, while an untouched, unmatched one comes back unselected.
- `selectAll` followed by `clearSelection` produces exactly one listener call per asset in each direction.
- `isSelected` returns false for -1 and for `getItemCount()`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Asset rows through data binding, marks as selected each loaded asset whose code
- * matches a given spinner model, and tells an AssetSelectionListener whenever a row is tapped.
- * setAssets fills the shared data list and triggers a full refresh. onBindViewHolder hands each
- * Asset to the row binding and wires up the tap handler. Each view holder creates its binding in
+ * Shows a list of Asset rows through data binding and tracks which rows are selected. setAssets
+ * replaces the shown list, selects each asset whose code matches a given spinner model or was
+ * selected before the reload, and triggers a full refresh. Taps, selectAll and clearSelection
+ * update the tracked selection and tell an AssetSelectionListener about every asset that changes.
+ * onBindViewHolder hands each Asset to the row binding and wires up the tap handler. Each view
+ * holder creates its binding in
  * its constructor, unbinds it when the row view is detached, and calls initBinding again when the
  * view is attached.
  */
@@ -27,17 +29,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Lists assets and reports selection changes
+ * Lists assets, keeps one selection flag per row and reports selection changes
  */
 public final class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.AssetViewHolder> {
 
     @NotNull
     private final List<Asset> data;
-    private List<Boolean> checkList = new ArrayList<>();
+    // One flag per entry in data, at the same position. This is the adapter's own record of the
+    // selection, so taps and reloads do not depend on the checkbox state of a recycled row.
+    @NotNull
+    private final List<Boolean> checkList = new ArrayList<>();
     @NotNull
     private AssetSelectionListener assetCallBackListener;
     private List<? extends SpinnerModel> selectedAssets;
@@ -53,6 +59,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : checkList)
+            if (flag) count++;
+        return count;
+    }
+
+    /**
+     * Returns whether the row at the given position is selected; positions outside the list are
+     * never selected.
+     */
+    public final boolean isSelected(int position) {
+        return position >= 0 && position < checkList.size() && checkList.get(position);
+    }
+
+    /**
+     * Returns the assets whose row is currently selected, in list order.
+     */
+    @NotNull
+    public final List<Asset> getSelectedAssets() {
+        List<Asset> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++)
+            if (checkList.get(i)) selected.add(data.get(i));
+        return Collections.unmodifiableList(selected);
     }
 
     @NotNull
@@ -84,38 +119,70 @@
         final Asset item = data.get(position);
         holder.getBinding().setAsset(item);
 
-        // The handler reads the checkbox's current state and reports the opposite: a checked box
-        // means the tap deselects, so it calls setSelected(false) and onAssetSelected(item,
-        // false). The checkbox itself is not changed here.
+        // The handler flips the tracked flag of the row's current position and reports the new
+        // state through setSelected and onAssetSelected. The checkbox itself is not changed here.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatCheckBox checkBox = holder.getBinding().checkBox;
-                if (checkBox.isChecked()) {
-                    item.setSelected(false);
-                    assetCallBackListener.onAssetSelected(item, false);
-                } else {
-                    item.setSelected(true);
-                    assetCallBackListener.onAssetSelected(item, true);
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectionAt(current, !checkList.get(current));
             }
         });
     }
 
     public final void setAssets(final List<? extends Asset> assets, final List<? extends SpinnerModel> spinnerModels) {
+        // Codes of the assets selected before this reload, so a refresh of the same list keeps
+        // what the user already picked.
+        List<Object> previouslySelected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++)
+            if (checkList.get(i)) previouslySelected.add(data.get(i).getAsset().getCode());
+        // The new list replaces the old one instead of being appended to it, so calling this
+        // again with the same assets does not show every row twice.
+        data.clear();
+        checkList.clear();
         if (assets != null && !assets.isEmpty()) data.addAll(assets);
-        else data.clear();
-        // Pre-selects every loaded asset whose code equals a spinner model's code. Objects.equals
-        // makes two null codes count as a match, and several assets sharing one code are all
-        // marked. Assets that match no model keep whatever selected state they already had.
-        if(spinnerModels!=null)
-            for(SpinnerModel model: spinnerModels)
-                for(Asset it:data)
-                    if(Objects.equals(it.getAsset().getCode(), model.getCode()))
-                        it.setSelected(true);
+        // Selects every loaded asset whose code equals a spinner model's code or a previously
+        // selected code. Objects.equals makes two null codes count as a match, and several
+        // assets sharing one code are all marked. Every other asset is marked as not selected.
+        for (Asset it : data) {
+            Object code = it.getAsset().getCode();
+            boolean selected = previouslySelected.contains(code) || matchesModel(code, spinnerModels);
+            checkList.add(selected);
+            it.setSelected(selected);
+        }
         // A full refresh is used because both the list contents and the selection flags may have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row and reports each asset that was not selected yet.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < data.size(); i++) setSelectionAt(i, true);
+    }
+
+    /**
+     * Deselects every row and reports each asset that was selected.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < data.size(); i++) setSelectionAt(i, false);
+    }
+
+    private void setSelectionAt(int position, boolean selected) {
+        if (checkList.get(position) == selected) return;
+        checkList.set(position, selected);
+        Asset item = data.get(position);
+        item.setSelected(selected);
+        assetCallBackListener.onAssetSelected(item, selected);
+    }
+
+    private static boolean matchesModel(Object code, List<? extends SpinnerModel> spinnerModels) {
+        if (spinnerModels == null) return false;
+        for (SpinnerModel model : spinnerModels)
+            if (Objects.equals(code, model.getCode())) return true;
+        return false;
     }
 
     /**
